The one-key-use screen ties its dialog to onCreate only. If the activity is destroyed while the dialog is up, for example on rotation, nothing closes the dialog and its window is leaked. If the route is opened again while the screen is already showing and the existing instance receives the request, the new pid and cid are ignored and the old paster group stays on offer. The dialog should go away with its activity, a new request should replace the one on screen (or close the screen if an id is missing), and a recreated screen should come back with the ids it last showed.

The screen has exactly one job: take a pid and a cid, and show PasterPlayUsingDialog for them. At present all of that happens in one straight run of onCreate. The ids come from getIntent(), the dialog is a local variable, and after show() only the callbacks attached to it keep any link between the dialog and the activity. Nothing in the activity can reach the dialog later, and that is the root of both problems I want to solve.

The first problem is teardown. A dialog built with the activity as its context has a window that hangs off that activity. If the activity is destroyed by a configuration change while the dialog is open, the platform finds the window still attached, logs a leaked window and removes it by force. The same can happen when the activity finishes by some route other than the dialog's own dismissal; the class comment lists back and touches among those.

The second problem is a repeated request. If the route is opened again and the system hands the new intent to the existing instance, onCreate does not run, so the ids do not change. Say the screen opens with pid "100" and cid "7", and a second request arrives with "200" and "9". Under the present lines mPid and mCid remain "100" and "7", and the user sees, and can confirm, the first group. With the new lines onNewIntent reads "200" and "9", lets the first dialog go and opens a second one for the new ids.

Whether that delivery happens depends on the launch mode in the manifest or on flags the router sets, which still has to be checked. If every request starts a fresh instance, the override simply never runs and costs nothing. The teardown part is worth having in either case, so the change does not hinge on the answer.

The core of the solution is a field, mPlayDialog, that names the dialog currently on offer. It is set just before show(), and releasePlayDialog clears it and dismisses the dialog. The opening code moves out of onCreate into showPlayDialog, so the first start and a later intent take the same path, including the empty check that closes the screen when an id is missing.

The delicate point is the dismiss listener. Today every dismissal calls finishActivity(). If I merely dismiss the old dialog when a new intent arrives, its listener closes the screen that has just been given the new request. In the rotation case it is worse: finish() called from the outgoing instance can take the replacement down with it, since both stand for the same activity record. So a dismissal that the activity itself causes must not count as the user leaving.

One way is to call setOnDismissListener(null) before dismissing. That handles the direct case, but the platform delivers onDismiss through a message, so a dismissal already queued when the new intent is processed still reaches the old listener. I prefer to compare the listener's own playDialog with mPlayDialog and finish only when they are the same. Because releasePlayDialog clears the field before it calls dismiss(), a late message from a replaced dialog fails the comparison. One rule then covers replacement, destruction and the queued message.

For an ordinary dismissal nothing changes. The user leaves the dialog, mPlayDialog still refers to it, the comparison holds, and finishActivity() runs as it does now. When the activity is then destroyed, onDestroy calls releasePlayDialog, which dismisses a dialog that is no longer showing; the platform Dialog ignores that. PasterPlayUsingDialog is probably a Dialog subclass, given its theme argument and its dismiss listener, and an override of dismiss() there that cannot stand a second call is worth a quick look.

Reading the ids needs one care that the present code does not. Today a missing intent or missing extras leave the fields null because they have never been set. On a reused instance they already hold the previous request, so skipping the assignment would reopen the old group. readIds therefore always assigns both, to null when there are no extras. A second intent with pid "200" and no cid gives "200" and null, the empty check fires, and the screen closes, just as a first start with those extras does.

Recreation needs the saved state as well. I call setIntent with the new intent, which is enough for a plain configuration change, but after the process is killed the system may restart the activity from the intent it was first launched with. In the example above, that brings back "100" and "7" although "200" and "9" were on screen. Writing both ids in onSaveInstanceState and reading them back when savedInstanceState is not null closes that gap. The state keys carry a prefix, so they are unlikely to meet anything the base class stores.

I leave the confirm callback alone. A replaced dialog could in principle still report a confirmation late, if it does work after the tap, and that would apply a group the user did choose but then probably close the newer request. Blocking it by the same comparison is tempting, yet it could also swallow a confirmation that arrives after the dialog has closed itself, which may be a normal order of events. That has to be checked in the dialog before anyone restricts it.

The order of calls around show() also stays as it is: the title flag and ids before, the observer and dismiss listener after. Moving the listeners ahead would look tidier, but it is not needed here, and the dialog may prepare its views in show(). Since all of this runs on the main thread in one go, no callback message can slip in between.

The class comment says that every method opens with a Robust guard, so the new methods have one too. The dismiss guard uses 15171, and I continue from 15172 to 15177. Each guard is checked against the redirect field of its own class, so it is probably enough that the numbers are distinct here, though anyone keeping a project-wide table should confirm them. The overrides are public, which compiles whether the base class leaves these lifecycle methods protected or widens them. The class comment and the remark that any dismissal ends the activity need rewording, because the latter stops being true.

A test should pin five things. Destroying the activity with the dialog open leaves the dialog not showing and does not finish a recreated instance. A second intent with "200" and "9" leaves one dialog open, for those ids, and the activity not finishing once the main looper has drained. A second intent without a cid finishes the activity. Saving after that second intent and recreating from the bundle with the first intent yields "200" and "9". A dismissal by the user must still finish the screen.

@@ -4,12 +4,15 @@
  * ids with the title hidden. Confirming applies the returned paster group through usePasterGroup
  * and then closes. Dismissing the dialog, pressing back or touching the window also closes the
  * activity. Applying the group takes a direct path or a camera path depending on
- * PageUtils.isFromPublish, and posts events so other pages can close themselves. Every method,
+ * PageUtils.isFromPublish, and posts events so other pages can close themselves. A new intent
+ * delivered to the open screen replaces the dialog with one for the new ids, a recreated screen
+ * returns to the ids it last showed, and the dialog never outlives the activity. Every method,
  * including the callbacks, opens with a Robust patch guard.
  */
 package com.bellaza.infashion.module.paster.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,13 +39,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Photo id from the "pid" extra; it stays null when there are no extras.
+     * Saved state keys for the ids of the request on screen.
+     */
+    private static final String STATE_PID = "one_key_use_pid";
+    private static final String STATE_CID = "one_key_use_cid";
+    /**
+     * Photo id from the "pid" extra of the latest intent; null when that intent has no extras.
      */
     private String mPid;
     /**
-     * Child id from the "cid" extra; it stays null when there are no extras.
+     * Child id from the "cid" extra of the latest intent; null when that intent has no extras.
      */
     private String mCid;
+    /**
+     * The dialog for the current ids; null before it opens and once the activity has let it go.
+     */
+    private PasterPlayUsingDialog mPlayDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
-        // A missing intent or missing extras leave both ids null, and the empty check below then
-        // closes the screen.
-        if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-            final Bundle extras = getIntent().getExtras();
-            mPid = extras.getString("pid");
-            mCid = extras.getString("cid");
+        // A recreated screen returns to the ids it last showed, which may have come from a later
+        // intent than the one it was first started with.
+        if (savedInstanceState != null) {
+            mPid = savedInstanceState.getString(STATE_PID);
+            mCid = savedInstanceState.getString(STATE_CID);
+        } else {
+            readIds(getIntent());
+        }
+        showPlayDialog();
+    }
+
+    /**
+     * Takes both ids from the extras of the given intent and drops the ones held before.
+     */
+    private void readIds(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 15172, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 15172, new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        // A missing intent or missing extras set both ids to null, and the empty check in
+        // showPlayDialog then closes the screen.
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        mPid = extras == null ? null : extras.getString("pid");
+        mCid = extras == null ? null : extras.getString("cid");
+    }
+
+    /**
+     * Opens the dialog for the current ids, or closes the screen when either id is missing.
+     */
+    private void showPlayDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15173, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15173, new Class[0], Void.TYPE);
+            return;
         }
         // TextUtils.isEmpty is true for both null and "", so a missing id and a blank id take this
         // exit. The return keeps the dialog from being built.
@@ -73,6 +112,7 @@
         playDialog.setIsShowTitle(false);
         playDialog.setPhohtoId(mPid);
         playDialog.setPhotoChildId(mCid);
+        mPlayDialog = playDialog;
         playDialog.show();
         playDialog.setOnDoSomethingObserver(new PasterPlayUsingDialog.OnDoSomethingObserver() {
 
@@ -89,8 +129,8 @@
                 }
             }
         });
-        // Any dismissal of the dialog, including one caused by the user leaving it, ends this
-        // activity.
+        // Dismissing the current dialog, for instance by the user leaving it, ends this activity.
+        // A dialog that releasePlayDialog has let go no longer counts as current.
         playDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,11 +139,63 @@
             public void onDismiss(DialogInterface dialog) {
                 if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 15171, new Class[]{DialogInterface.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 15171, new Class[]{DialogInterface.class}, Void.TYPE);
-                } else {
+                } else if (mPlayDialog == playDialog) {
                     finishActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the open dialog, if any, without closing the screen.
+     */
+    private void releasePlayDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15174, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15174, new Class[0], Void.TYPE);
+            return;
+        }
+        final PasterPlayUsingDialog playDialog = mPlayDialog;
+        // Cleared before dismiss(), so the dismiss callback does not finish the activity.
+        mPlayDialog = null;
+        if (playDialog != null) {
+            playDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 15175, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 15175, new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest request wins: the old dialog goes before the one for the new ids opens.
+        releasePlayDialog();
+        readIds(intent);
+        showPlayDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 15176, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 15176, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, mPid);
+        outState.putString(STATE_CID, mCid);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15177, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15177, new Class[0], Void.TYPE);
+            return;
+        }
+        // The dialog's window belongs to this activity and has to go before it does.
+        releasePlayDialog();
+        super.onDestroy();
     }
 
     /**
